The offer-article dialog content is built with a kind number, and only two kinds have a documented meaning: 0 for the themed wrapper and 1 for the offer screen inside it. Any other number is accepted today and quietly behaves like kind 1, so a wrong value shows the offer screen without the app theme instead of revealing the mistake. An unknown kind should be refused with an IllegalArgumentException that names the bad value, as soon as the content is built. Kinds 0 and 1 must keep working exactly as they do now.

The class does two jobs, and the kind field picks between them. Kind 0 calls DesignSystemKt.ProvideAppTheme and hands it a second instance of the same class, built with kind 1. Kind 1 draws the offer screen with the dialog's view model. The header comment describes exactly these two steps and no others. The constructor, however, copies whatever int it receives into the field, and invoke sorts the values with a case for 0 and a default for everything else. So the code is looser than its own description: the screen step belongs to kind 1 on paper, but to every non-zero int in practice.

That matters because the two steps are not interchangeable. The theme wrapper exists only in the branch for 0, so a mistaken value goes straight to the screen step and skips ProvideAppTheme. Nothing throws on account of the kind, and the symptom would be an offer screen that probably looks slightly wrong, which is hard to trace back to a bad constructor argument. The constructor is public and takes a plain int, so the compiler gives no help either.

Take kind 2 with a changed value of 0. At present the constructor stores 2, invoke lands in default, and composer.r is called with 0 and true, because 0 & 3 is not 2. If r allows it, the screen step runs with no theme around it. With the new check, building that instance throws IllegalArgumentException with the text "Unknown offer dialog content kind: 2", and invoke is never reached. For kind 0 with the same changed value, the condition passed to r, the call to ProvideAppTheme and the key -2087522887 are the same before and after, and the nested instance still carries the value 1.

I want the check in the constructor rather than only in invoke. Invoke runs during composition, where the stack trace would lead through the Compose runtime and not to the line that chose the number. The constructor is where the wrong value enters, and the field is final, so one check there covers the whole life of the object. Sending unknown kinds to the themed branch instead would look nicer on screen but would hide the same mistake in another way. An enum would be the tidier type, but it would change the constructor signature and the public kind field, which other code may rely on, so the int stays.

Invoke still has to agree with the constructor. I give the screen step its own case label, so that it runs for 1 and nothing else. The method then needs some ending for the remaining values, since it must return or throw on every path. A default that throws IllegalStateException does that and says plainly that the situation should not arise. With the constructor check in place it is unreachable, but it keeps a future third kind from slipping into the screen step unnoticed if someone extends the check and forgets the switch. The two numbers now appear in the check, the labels and the nested construction, so I name them once as private constants with the values 0 and 1.

The comments need care too. The one above the ProvideAppTheme call claims that the offer screen is always drawn inside the theme wrapper. That holds for content that starts at kind 0, but a caller can legitimately build kind 1 directly and supply its own theme, and I do not want to forbid that. I narrow the comment to what the branch really guarantees, and the header gains a sentence about refused kinds.

A test should pin down that 0 and 1 are accepted and that the kind field reads back unchanged. It should also show that 2 and -1 both throw IllegalArgumentException from the constructor, with the value in the message; the negative case guards against a check that only looks at an upper bound. Before this goes in, it is worth checking that no other code passes a different number. The header gives no meaning to one, so such a caller would probably be a mistake already.

@@ -2,7 +2,7 @@
  * Supplies the Compose content of an offer-article dialog in two nested steps. Kind 0 wraps
  * content in the app theme and creates a kind 1 instance as that content. Kind 1 draws the offer
  * screen with the dialog's view model. Each step runs only when r allows it and otherwise calls
- * composer.K.
+ * composer.K. Any other kind has no meaning here, and the constructor refuses it.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferArticleDialogContent implements Function2 {
+    /** Wraps the offer screen in the app theme. */
+    private static final int KIND_THEME = 0;
+
+    /** Draws the offer screen itself, without adding a theme. */
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final OfferArticleDialog dialog;
 
+    /**
+     * @param kind 0 for the themed wrapper, 1 for the offer screen alone
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public OfferArticleDialogContent(OfferArticleDialog offerArticleDialog, int kind) {
+        // Refused here and not in invoke, so that the stack trace leads to the code that chose
+        // the value and not into a composition.
+        if (kind != KIND_THEME && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown offer dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = offerArticleDialog;
     }
@@ -34,19 +49,19 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 int themeStability = OfferArticleDialog.stability;
                 // Mask 3 covers the two low flag bits. For example, a value of 2 passes false as
                 // the second argument, while 0 or 3 pass true.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The kind 1 instance is created here, so the offer screen is always drawn
-                    // inside the theme wrapper.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-2087522887, new OfferArticleDialogContent(offerArticleDialog, 1), composer));
+                    // The screen instance is created here, so content that starts at KIND_THEME
+                    // always draws the offer screen inside the theme wrapper.
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-2087522887, new OfferArticleDialogContent(offerArticleDialog, KIND_SCREEN), composer));
                 } else {
                     composer.K();
                 }
                 return unit;
-            default:
+            case KIND_SCREEN:
                 int screenStability = OfferArticleDialog.stability;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // The view model is obtained through viewModelLazy.getValue each time this
@@ -56,6 +71,10 @@
                     composer.K();
                 }
                 return unit;
+            default:
+                // The constructor lets no other kind through. A kind added there needs its own
+                // case here.
+                throw new IllegalStateException("Unhandled offer dialog content kind: " + kind);
         }
     }
 }
